Loading an edition can leave the selection view model holding leftovers. When a new load finds no stored selection for the edition's date, the selected articles and card position of the previous load survive beside the new articles. An expired or empty edition still fills the article list, and a failed load keeps the old one. After every load, the articles, selected articles and position should match the state that is posted: nothing selected and position 0 unless a stored selection is restored, and no articles unless the edition is shown. The states themselves must not change.

onEditionLoaded receives the result of reading an edition and posts one state on the view model: a network error, an expired error, the empty state or the loaded selection. Besides that state, it writes three pieces of data into the view model: allArticles, selectedArticles and the position in pendingLoads. The trouble is that these three are not updated on the same occasions, so after some loads they describe different editions.

The articles are handled most carefully. They are cleared and refilled whenever the edition is not null, and the comment there says that a pass replaces the previous one rather than merging with it. However, the refill happens before the expiry date is examined and before the empty state is posted. An edition that ends in either of those states therefore still leaves its articles behind. When the edition is null, the method returns before the clear, so the list keeps whatever the earlier load put there.

The selection has the opposite problem. selectedArticles is cleared, and pendingLoads is set, only inside the branch where the edition has a date and articleCache contains that date. If either condition fails, SelectionLoaded is still posted with the new articles, but the selected articles and the position are those of the previous load. postArticleCount runs right after that, and it probably counts from one of these lists, so a stale selection could also reach the screen as a wrong number.

Take a first load with articles A, B and C and a stored selection whose currentIndex is 2 and whose selected article is A. Then take a second load of A, B and C on the same view model, when articleCache no longer contains the date. Under the present lines the second load posts SelectionLoaded with three articles, while pendingLoads still holds 2 and selectedArticles still holds A. With the new lines the position is 0 and selectedArticles is empty, which is what a first load without a stored selection should give.

A second example is an expired edition with articles A and B and a branded article S, on a screen that was not opened to skip the expiry date. Today the expired error is posted while allArticles holds A, B and S. Afterwards the same error is posted and allArticles is empty. An edition that has only S behaves likewise: it still gives EmptyArticles, but S no longer sits in a list that the screen is told is empty.

The simplest rule that covers every case is to forget the previous pass first and fill in data only when the edition is going to be shown. So clearEdition runs before the null check, and it empties both lists and sets the position to 0. Each early return then leaves a clean view model without doing anything of its own. Adding a clear to each early branch would also work, but a later branch could easily forget it, and that is the same kind of gap as the one in the selection code now.

Filling the articles moves after the empty state has returned, into fillArticles. It keeps the order that exists today: the edition's articles first, the branded article last if there is one. restoreSelection comes next, because getPartialSelection takes the filled article list as an argument and must not see it empty. Only then is SelectionLoaded posted, so an observer that reacts at once finds the articles, the selection and the position already in place.

I considered leaving the old articles in place on a network error, on the grounds that a failed reload should not destroy anything. But the error state replaces the loaded state on stateLiveData in any case, so the old list would no longer belong to what is posted. A later successful load rebuilds the articles and reads the stored selection again. The cost is that a selection which exists only in memory is lost, and a selection that has not been stored cannot be trusted to match the next load either.

The restore itself keeps its rules. An edition without a date, or with a date that articleCache does not contain, restores nothing. A date that is present but has no readable selection still gives position 0 through the same fallback, and the second getPartialSelection call is still made with the articles and the branded article. I am not limiting currentIndex to the size of the list, because whether the position may lie past the last article is a rule that belongs to the code that stores it.

Both lists need an unchecked cast to ArrayList<Article>, and after this change each of them is used in more than one function. I put each cast in a small private function, so the suppression appears once per list. The lists remain the same instances as before: SelectionLoaded still receives the view model's own list rather than a copy, in case the screen holds on to it.

Callers need no adjustment. EditionLoadTask hands its edition to onEditionLoaded as before, and EditionViewModel2 still builds the handler with kind 11 and itself as target. Two things should still be checked. One is that nothing puts a selection or a position into the view model before the first load, since that would now be reset. The other is that no error screen reads allArticles after an expired edition, although a screen that shows an error probably has no use for them.

A test should run two loads on one view model and inspect the data as well as the state. After a load that restores a selection, a load without a stored selection should leave selectedArticles empty and pendingLoads at 0. A null edition, an expired one and an empty one should each leave both lists empty and still post their present states. A loaded edition should keep its branded article last, and a stored selection should still bring back its currentIndex and its articles, already in place when SelectionLoaded is observed.

@@ -10,7 +10,8 @@
 
 /**
  * A handler that runs its [kind]'s work on [target]. Kind 11 (EditionViewModel2): the edition's
- * file was read (EditionLoadTask) and the selection screen shows it. Kind 25
+ * file was read (EditionLoadTask); the view model takes its articles and its partial selection,
+ * and the selection screen shows them. Kind 25
  * (SubscriptionSettingsFragment): the listener of the subscription page's web view, which its
  * bridge (BridgeCallHandler kind 3) reaches: the page's loading, its links and its actions.
  */
@@ -18,27 +19,21 @@
     SettingsWebView.Listener, BridgeWebView.ActionHandler {
 
     /**
-     * Each call posts exactly one state: network error, expired error, empty, or loaded. A partial
-     * selection of the edition puts the cards back where the reader stopped.
+     * Each call posts exactly one state: network error, expired error, empty, or loaded. The view
+     * model is left with what that state shows: only a loaded edition has articles. A partial
+     * selection of the edition puts the cards back where the reader stopped; without one, nothing
+     * is selected and the position is 0.
      */
     fun onEditionLoaded(edition: Edition?) {
         val viewModel = target as EditionViewModel2
         val state = viewModel.stateLiveData
+        // Nothing of a previous pass may outlive this one, whichever state it ends in.
+        clearEdition(viewModel)
         if (edition == null) {
             state.value = ErrorState(ErrorType.NETWORK_ERROR)
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val articles = viewModel.allArticles as ArrayList<Article>
         val elements = edition.articlesList
-        // This replaces any previous pass's articles rather than merging with them; the branded
-        // article comes last.
-        articles.clear()
-        articles.addAll(elements ?: emptyList())
-        val brandedArticle = edition.brandedArticle
-        if (brandedArticle != null) {
-            articles.add(brandedArticle)
-        }
         // An edition with no expiry date never expires; an expired one shows only when the screen
         // was opened to skip the expiry date.
         val expiryDate = viewModel.edition.expiryDate
@@ -51,22 +46,54 @@
             state.value = EmptyArticles
             return
         }
-        val date = viewModel.edition.date
-        if (date != null && viewModel.cacheRepository.articleCache.contains(date)) {
-            val selection = viewModel.cacheRepository.getPartialSelection(date)
-            // With no readable stored selection the position is 0.
-            viewModel.pendingLoads.set(selection?.currentIndex ?: 0)
-            @Suppress("UNCHECKED_CAST")
-            val selected = viewModel.selectedArticles as ArrayList<Article>
-            selected.clear()
-            selected.addAll(
-                viewModel.cacheRepository.getPartialSelection(date, articles, brandedArticle)
-            )
-        }
-        state.value = SelectionLoaded(articles)
+        val brandedArticle = edition.brandedArticle
+        fillArticles(viewModel, elements, brandedArticle)
+        // The stored selection is matched with the articles, so they have to be there first.
+        restoreSelection(viewModel, brandedArticle)
+        state.value = SelectionLoaded(articlesOf(viewModel))
         viewModel.postArticleCount()
         viewModel.postLoadingState()
     }
+
+    /** Kind 11: forgets the previous pass: no articles, nothing selected, position 0. */
+    private fun clearEdition(viewModel: EditionViewModel2) {
+        articlesOf(viewModel).clear()
+        selectedArticlesOf(viewModel).clear()
+        viewModel.pendingLoads.set(0)
+    }
+
+    /** Kind 11: takes the articles of an edition that is going to show; the branded one comes last. */
+    private fun fillArticles(
+        viewModel: EditionViewModel2,
+        elements: Collection<Article>,
+        brandedArticle: Article?
+    ) {
+        val articles = articlesOf(viewModel)
+        articles.addAll(elements)
+        if (brandedArticle != null) {
+            articles.add(brandedArticle)
+        }
+    }
+
+    /** Kind 11: puts back the stored partial selection of the edition's date, if there is one. */
+    private fun restoreSelection(viewModel: EditionViewModel2, brandedArticle: Article?) {
+        val date = viewModel.edition.date
+        if (date == null || !viewModel.cacheRepository.articleCache.contains(date)) return
+        val selection = viewModel.cacheRepository.getPartialSelection(date)
+        // With no readable stored selection the position is 0.
+        viewModel.pendingLoads.set(selection?.currentIndex ?: 0)
+        selectedArticlesOf(viewModel).addAll(
+            viewModel.cacheRepository.getPartialSelection(date, articlesOf(viewModel), brandedArticle)
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun articlesOf(viewModel: EditionViewModel2) =
+        viewModel.allArticles as ArrayList<Article>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedArticlesOf(viewModel: EditionViewModel2) =
+        viewModel.selectedArticles as ArrayList<Article>
 
     /** Kind 25: a link of the subscription page ("core.routeURL") opens as the settings screens open theirs. */
     fun openUrl(url: String) {
